The personal-center API only lets the app read and delete what a user has on their home page. It can list posts, photos, videos and articles, and it can delete a post, but it cannot publish anything. The home page screens therefore have no way to let a user post new content. Please add publishing for each kind of home page content: a text post, a post with pictures, a photo upload, a video with a cover, and an article with or without a cover. Also make the delete-post documentation list the parameters it really takes.

This interface is the Retrofit description of everything the personal center talks to. For the home page it has four readers: `getHomePage` for the dynamic feed, `getPhotoList`, `getVideoList` and `getEssayList`. It has one writer, `deletePost`, which sends `user_id`, `post_id`, `mobile` and `token` to `Home/postDel`. So a user can view and remove posts, but nothing in the service creates them. Any screen that wants a "publish" button has nowhere to call. Deletion with no creation is the clearest gap in this part of the file.

The fix is to add the write side next to each reader, one publish call per kind of content. The text post belongs beside `deletePost`, since both act on the same post entity. Photo upload goes after `getPhotoList`, video after `getVideoList`, and the article calls after `getEssayList`. A reader looking for "everything about photos" then finds it in one place, which matches how the file already groups course collection, history and care operations.

For the shape of each call I follow what the file already does rather than inventing a new pattern. Plain text submissions here use `@FormUrlEncoded` with `@Field` parameters, like `upLoadName` and `feedbackString`. Submissions that carry files use `@Multipart` with `@Part("…") RequestBody` for the text fields and unnamed `@Part MultipartBody.Part` or `@Part List<MultipartBody.Part>` for the files. `upLoadIcon` and `feedbackPhotos` work this way. The feedback pair is the closest model: a text-only form and a multipart twin at the same path, `Center/feedback`. I copy that idea for posts, with `publishPost` as a form and `publishPostWithPhotos` as multipart, both going to `Home/postAdd`. That keeps the two flows on one server action, which is what the feedback endpoints already assume is possible.

Authentication follows `deletePost`, the only existing home page writer. It sends `user_id`, `mobile` and `token` together, so every new publish call carries those three as well. `user_id` is an `int` in the form variants, as in `deletePost`. In the multipart variants it is a `RequestBody`, as in `upLoadIcon`, because the existing multipart calls pass their text parts as bodies.

The article is the one place where I leave the explicit-parameter style. An article has a title and a content field, and the cover version needs exactly the same text fields plus one image. Writing five separate `RequestBody` parameters a second time invites the two variants to drift apart in their key names. For the cover variant I use `@PartMap Map<String, RequestBody>` for the text fields and a single `@Part MultipartBody.Part` for the image. The Javadoc states that the map keys are the same field names the form version uses. `@PartMap` is not imported yet, so the import block needs `retrofit2.http.PartMap` next to the existing `Part` import. It comes from Retrofit, which the file already depends on.

Video is multipart only, since a video cannot be sent as a form field. It takes the three auth parts, a `video_title` text part, the video file part and a cover image part. Photo upload takes the auth parts, a `photo_title` caption and a list of image parts, mirroring `piclist` in `feedbackPhotos`.

All new calls return `Observable<BaseBean>`, like most other mutating requests here (`addCare`, `delCare`, `deletePost`, `edlMyLiveHistory`). None of the existing writers return the created entity. The exceptions are `addMyCollectCourse`, which returns `AddCollectDataBean`, and `getXiMoney`, which returns `GetXiMoneyStructure`, and I have no such bean for posts. So the honest contract is that the caller reloads the matching list after success. I say so in the Javadoc of the photo and video calls, where a stale grid would be most visible.

One edge case is the file parts. `MultipartBody.Part` carries its own form name, so the annotation stays unnamed and the caller builds the part with the right key. The docs name the expected keys so callers don't guess. A caller that passes a part built under the wrong name would compile but be rejected by the server. That is a documentation concern, not something the interface can enforce.

Another edge case is an empty picture list for `publishPostWithPhotos`. Retrofit sends such a request without any file parts. That is effectively a text post, so callers with no pictures should use `publishPost` instead. The Javadoc says the multipart version is for posts with pictures.

Here is a concrete example. Suppose user 12 wants to post "hello" with mobile value `m` and token `t`. Today there is no method to call; the only post-related one is `deletePost(12, 345, "m", "t")`, which produces `user_id=12&post_id=345&mobile=m&token=t` to `Home/postDel`. Afterwards, `publishPost(12, "m", "t", "hello")` produces `user_id=12&mobile=m&token=t&post_content=hello` as a form body to `Home/postAdd`.

A second example is an article with a cover. The caller builds a map holding `user_id`, `mobile`, `token`, `article_title` and `article_content` as text bodies and calls `publishEssayWithCover(map, coverPart)`. Retrofit writes one multipart section per map entry, named by its key, followed by the cover part, all to `Home/articleAdd`. Without a cover, the same five values go through `publishEssay` as an ordinary form to the same path.

Nothing existing changes behaviour. Every current method keeps its name, path, parameter order and return type. The calls the app already makes, such as `getHomePage(userId, userId)`, `getXiMoney(...)`, `getXiMoneyTask(...)`, `getXiMoneyDetail(...)` and `getXiMoneyDetailList(...)`, compile and behave exactly as before. The `deletePost` Javadoc currently lists only `@param user_id` although the method takes four fields, so I complete it with `post_id`, `mobile` and `token`. That comment is the counterpart to the new publish calls, and a reader comparing them would otherwise be misled. The class comment also gets a line saying the service now covers publishing home page content, since it is the only overview the interface has.

For tests, the useful checks are on request building. A Retrofit instance against a mock web server should show that `publishPost` sends a form body with the four expected keys to `Home/postAdd`. `publishPostWithPhotos` should send a multipart body with three text parts, the content part and one section per picture. `publishEssayWithCover` should emit one part per map entry plus the cover. `publishVideo` should contain both file sections. A test should also pin that `deletePost` still sends exactly its four fields to `Home/postDel`.

I keep the server paths consistent with the existing `Home/` prefix and the `postDel`/`postAdd` naming pair. The photo, video and article endpoints follow the same `xxxAdd` pattern. That way the backend team sees one obvious convention rather than a mix of spellings.

@@ -30,11 +30,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
  * 关于个人中心的网络请求放置的地方
+ * 包括个人主页内容（动态、图片、视频、文章）的查看、发布和删除
  */
 
 public interface SelfApiService {
@@ -161,6 +163,26 @@
     @FormUrlEncoded
     @POST("Home/homePage_video")
     Observable<HomePageVideoDetailBean> getVideoList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 在个人主页发布视频的网络请求
+     * 发布成功后需要重新请求视频列表
+     * @param user_id
+     * @param mobile
+     * @param token
+     * @param video_title 视频标题
+     * @param video 视频文件，表单名为 video
+     * @param cover 视频封面图片，表单名为 cover
+     * @return
+     */
+    @Multipart
+    @POST("Home/videoAdd")
+    Observable<BaseBean> publishVideo(@Part("user_id") RequestBody user_id,
+                                      @Part("mobile") RequestBody mobile,
+                                      @Part("token") RequestBody token,
+                                      @Part("video_title") RequestBody video_title,
+                                      @Part MultipartBody.Part video,
+                                      @Part MultipartBody.Part cover);
 
     /**
      * 课程收藏的网络请求
@@ -293,6 +315,9 @@
     /**
      * 删除我发布的信息的网络请求
      * @param user_id
+     * @param post_id 发布信息的id，从个人主页列表中获取
+     * @param mobile
+     * @param token
      * @return
      */
     @FormUrlEncoded
@@ -303,6 +328,40 @@
                                     @Field("token") String token);
 
     /**
+     * 在个人主页发布文字动态的网络请求
+     * 发布成功后需要重新请求动态列表
+     * @param user_id
+     * @param mobile
+     * @param token
+     * @param post_content 动态内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/postAdd")
+    Observable<BaseBean> publishPost(@Field("user_id") int user_id,
+                                     @Field("mobile") String mobile,
+                                     @Field("token") String token,
+                                     @Field("post_content") String post_content);
+
+    /**
+     * 在个人主页发布带图片的动态的网络请求
+     * 没有图片时请使用 publishPost
+     * @param user_id
+     * @param mobile
+     * @param token
+     * @param post_content 动态内容
+     * @param piclist 动态图片，每张图片的表单名为 file
+     * @return
+     */
+    @Multipart
+    @POST("Home/postAdd")
+    Observable<BaseBean> publishPostWithPhotos(@Part("user_id") RequestBody user_id,
+                                               @Part("mobile") RequestBody mobile,
+                                               @Part("token") RequestBody token,
+                                               @Part("post_content") RequestBody post_content,
+                                               @Part List<MultipartBody.Part> piclist);
+
+    /**
      * 首页动态列表的网络请求
      * @param user_id
      * @param his_id
@@ -323,6 +382,24 @@
     Observable<HomePagePhotoDetailBean> getPhotoList(@FieldMap Map<String, Object> params);
 
     /**
+     * 在个人主页上传图片的网络请求
+     * 发布成功后需要重新请求图片列表
+     * @param user_id
+     * @param mobile
+     * @param token
+     * @param photo_title 图片说明
+     * @param piclist 上传的图片，每张图片的表单名为 file
+     * @return
+     */
+    @Multipart
+    @POST("Home/photoAdd")
+    Observable<BaseBean> publishPhotos(@Part("user_id") RequestBody user_id,
+                                       @Part("mobile") RequestBody mobile,
+                                       @Part("token") RequestBody token,
+                                       @Part("photo_title") RequestBody photo_title,
+                                       @Part List<MultipartBody.Part> piclist);
+
+    /**
      * 首页文章列表的网络请求
      * @param params
      * @return
@@ -330,4 +407,35 @@
     @FormUrlEncoded
     @POST("Home/homePage_article")
     Observable<HomePageEssayDetailBean> getEssayList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 在个人主页发表文章的网络请求
+     * 发布成功后需要重新请求文章列表
+     * @param user_id
+     * @param mobile
+     * @param token
+     * @param article_title 文章标题
+     * @param article_content 文章内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/articleAdd")
+    Observable<BaseBean> publishEssay(@Field("user_id") int user_id,
+                                      @Field("mobile") String mobile,
+                                      @Field("token") String token,
+                                      @Field("article_title") String article_title,
+                                      @Field("article_content") String article_content);
+
+    /**
+     * 在个人主页发表带封面的文章的网络请求
+     * params 的键与 publishEssay 的字段相同：
+     * user_id、mobile、token、article_title、article_content
+     * @param params
+     * @param cover 文章封面图片，表单名为 cover
+     * @return
+     */
+    @Multipart
+    @POST("Home/articleAdd")
+    Observable<BaseBean> publishEssayWithCover(@PartMap Map<String, RequestBody> params,
+                                               @Part MultipartBody.Part cover);
 }
